The patient edit tests prove too little about what a save does to the server. The phone test reads back only the phone number, so a save that also overwrote another field or another patient would pass. The direct savePatient test covers only both conflicts and an unknown id. Its comment promises that the saving flag is cleared after a success too, yet no success is ever tried, and nobody checks that a conflict left the record alone. We want these gaps closed, along with saving two fields at once, saving a corrected form, and leaving an untouched form.

The phone test ends with one comparison: the server's homePhone for p01 must equal the typed number. That proves the change arrived, but it says nothing about the rest of the record. A form that sent every field, or sent a stale copy of one, would still satisfy it. For a patient file that is the worse failure, because a wrong surname or city written silently is harder to notice than a missing phone number.

The direct test has a second gap. Its save function asserts that the saving flag is false again, and the comment above that assertion lists success among the outcomes. The three calls below it produce a possible duplicate, an unsubscribed conflict and the "Not found." message. None of them is a success, so the comment claims something that the test never exercises. Apart from that flag, the return values are also all it looks at: after the duplicate conflict, it never asks whether p01 still has its old first name.

Both gaps come from the same cause: the class has no cheap way to say "this changed and nothing else did". The field helper reads one key of one patient, so each extra guarantee costs another assertion with another literal. I therefore want a snapshot taken once after sign-in and a comparison against it at the end, so that the stronger check is as short to write as the weak one.

The snapshot, records(), covers p01, p02 and p06 under six keys: firstName, lastName, email, homePhone, addressCity and consentToCommunications. It reads them through field, so the values keep their JSON quotes and expected values look like those in the existing assertions. assertOnlyChanged lays the expected changes over the starting values for one patient and compares the result with a fresh snapshot. assertNothingSaved is the same comparison with no changes at all.

Comparing whole server records would be shorter still, but I decide against it. A server probably stamps a record on each save with something like a modification time, and a full comparison would then fail on a perfectly correct save. Six named keys avoid that, at the price of not noticing a stray write to a key outside the list. That limit is acceptable, and extending the list later is a one-word change.

The snapshot has to be taken before anything is edited and after the session is ready. signInAndRecord does the sign-in, waits out the spinner and stores the result in atStart, and editPatient calls it in place of its own sign-in and settle. Tests that go through the form get the snapshot without asking for it. If a future test forgets it, atStart is an empty map: assertNothingSaved fails because the maps differ, and assertOnlyChanged fails in getValue. Neither can pass by accident.

Take a concrete fault: the phone edit saves "416-555-0199" but also blanks the city of p01. Under the present assertion the test passes, because homePhone matches. Under assertOnlyChanged the expected map has the original addressCity and the new homePhone, while the actual map has an empty city, so the test fails and the message shows both maps. If the save went to p06 as well, the comparison would fail in the same way, because that patient is in the map too.

The direct save is an unusually good place for this check. The function builds its store from p02's record and replaces only the id, so a call for p01 carries p02's name and other details in the store. If savePatient sent the store's patient instead of the changes map, p01 would receive p02's values. The new success case saves home_phone for p01 and expects Outcome() with every part null, then homePhone as the only difference. For that input the fault described here would show up at once, provided the two patients differ in at least one of the six keys, which two separate patients surely do.

I split the direct test into four instead of adding the success call to the existing one. A success changes p01, so in a shared test the duplicate check that follows would run against a record that the earlier call had already altered, and the order of the calls would matter. Separate tests cost extra sign-ins, but each starts from its own snapshot and its name says which outcome broke. The save function becomes a private member of the class so that all four can use it.

Its return type deserves a change at the same time. A List<Any?> of three positions makes the reader remember that the first is the duplicate code, the second the unsubscribed code and the third the error text. Outcome names them and defaults each to null, so Outcome(unsubscribed = "unsubscribed") reads plainly. As a data class it keeps equality over all three values, so each assertion stays as strict as the list comparison: an unexpected error next to a conflict still fails.

The conflict cases now also require that nothing was saved. After the call with first_name "Margret" for p01, the present code is satisfied by the code "possible_duplicate", even if the server had stored the new spelling first and complained afterwards. With the snapshot, firstName must still be the starting value. The unsubscribed case gets the same treatment for p06, and the unknown id must leave the known patients alone and must not create a record called "missing".

In the form itself, three neighbouring paths are untested in these places. Phone and city edited together must both arrive. A form refused for an empty surname must save once the surname is restored, and since the restored value equals the server's, only the phone may differ. Leaving a form that nobody touched should go straight back to the file. That last one states what the discard question implies, as a changed form is what it asks about; I still have to check it against the screen.

The empty-surname and discarded forms keep their literal assertions, the surname "Ellison" and the city "Toronto", and gain assertNothingSaved beside them. The literals pin the fixture, while the snapshot catches the fields that the literals leave out. The test of the rule order taps Save three times and is refused each time, so it gets the same closing check, and so does the Save with only a trailing space in the city. That one cannot tell whether a trimmed "Toronto" was sent needlessly, since the stored value would look the same.

One thing to check when the success case first runs is how savePatient uses the BackStack, which here holds nothing but the store. A successful save probably goes back one screen, and the stack must tolerate that at its root. If it does not, the test needs a deeper stack, not a weaker assertion. The header comment also has to follow, because it speaks of the last two tests, and the direct calls now span more than two.

@@ -3,9 +3,9 @@
  * Local tap, shows and hides wrap the shared driver: each tap waits out spinners, and the checks
  * poll the screen dump with driver.idle before asserting. editPatient signs in, searches by
  * surname, opens the file and then the edit screen; each test reads the server's patient record
- * afterwards to prove what was saved or not sent. The last two tests call
- * PatientDraft.putIfChanged and savePatient directly, with Compose state holders standing in for
- * the screen.
+ * afterwards to prove what was saved or not sent, and a snapshot taken after sign-in shows whether
+ * anything else moved. The last tests call PatientDraft.putIfChanged and savePatient directly, with
+ * Compose state holders standing in for the screen.
  */
 package ca.talnomex.clinic
 
@@ -52,8 +52,7 @@
      * tapped.
      */
     private fun editPatient(row: String) {
-        signIn()
-        settle()
+        signInAndRecord()
         tap("Patients")
         driver.type("Name or patient code", row.substringBefore(","))
         tap(row)
@@ -66,6 +65,27 @@
      */
     private fun field(id: String, key: String) = server.patient(id)!![key].toString()
 
+    /** What records() gave right after sign-in, before the test changed anything. */
+    private var atStart = emptyMap<String, Map<String, String>>()
+
+    /** The values of the patients used here, as field gives them, under the keys these tests edit. */
+    private fun records() = listOf("p01", "p02", "p06").associateWith { id ->
+        listOf("firstName", "lastName", "email", "homePhone", "addressCity", "consentToCommunications")
+            .associateWith { key -> field(id, key) }
+    }
+
+    private fun signInAndRecord() { signIn(); settle(); atStart = records() }
+
+    /**
+     * Fails if a listed change is missing, and also if another of the keys or another patient
+     * changed along with it.
+     */
+    private fun assertOnlyChanged(id: String, vararg changes: Pair<String, String>) {
+        assertEquals(atStart + (id to (atStart.getValue(id) + changes)), records())
+    }
+
+    private fun assertNothingSaved() { assertEquals(atStart, records()) }
+
     @Test
     fun aChangedPhoneIsSavedAndShownOnTheFile() {
         editPatient("Ellison, Margaret")
@@ -76,7 +96,18 @@
         // With the "First name" field gone, the edit screen has closed; the old number gone means
         // the file shows the new one.
         hides("field \"First name\"", "416-555-0101")
-        assertEquals("\"416-555-0199\"", field("p01", "homePhone"))
+        assertOnlyChanged("p01", "homePhone" to "\"416-555-0199\"")
+    }
+
+    @Test
+    fun twoChangedFieldsAreSavedTogether() {
+        editPatient("Ellison, Margaret")
+        driver.type("Home phone", "416-555-0199")
+        driver.type("City", "Ottawa")
+        tap("Save")
+        shows("LMS-1001", "416-555-0199", "Ottawa, ON")
+        hides("field \"First name\"", "416-555-0101", "Toronto, ON")
+        assertOnlyChanged("p01", "homePhone" to "\"416-555-0199\"", "addressCity" to "\"Ottawa\"")
     }
 
     @Test
@@ -87,6 +118,23 @@
         shows("First and last name are required.", "field \"Last name\" = \"\"")
         // The server still holds the old surname, so a refused form sends nothing.
         assertEquals("\"Ellison\"", field("p01", "lastName"))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aRefusedFormSavesOnceItIsCorrected() {
+        editPatient("Ellison, Margaret")
+        driver.type("Home phone", "416-555-0199")
+        driver.type("Last name", "")
+        tap("Save")
+        shows("First and last name are required.")
+        assertNothingSaved()
+        // The surname goes back to what the server holds, so the phone is the only change left.
+        driver.type("Last name", "Ellison")
+        tap("Save")
+        shows("LMS-1001", "416-555-0199")
+        hides("First and last name are required.", "field \"First name\"")
+        assertOnlyChanged("p01", "homePhone" to "\"416-555-0199\"")
     }
 
     @Test
@@ -146,6 +194,16 @@
         shows("LMS-1001", "Toronto, ON")
         // Discarding leaves the server's city untouched.
         assertEquals("\"Toronto\"", field("p01", "addressCity"))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun leavingAnUntouchedFormDoesNotAsk() {
+        editPatient("Ellison, Margaret")
+        driver.back()
+        shows("LMS-1001", "Toronto, ON")
+        hides("Discard your changes?", "field \"First name\"")
+        assertNothingSaved()
     }
 
     // ---- rules ----
@@ -170,6 +228,8 @@
         driver.type("Email", "")
         tap("Save")
         shows("The version code is the one or two letters after the health number on the card.")
+        // Save was tapped three times and refused each time.
+        assertNothingSaved()
     }
 
     @Test
@@ -188,31 +248,60 @@
         tap("Save")
         shows("LMS-1001", "Toronto, ON")
         hides("field \"City\"")
-    }
-
-    @Test
-    fun saveConflictsOpenTheirDialogsAndOtherErrorsShowTheirMessage() {
-        signIn()
-        settle()
-        // Builds a store from p02's server record with only its id replaced, so the id decides
-        // which server patient the save hits. It runs savePatient to completion and returns the
-        // duplicate code, the unsubscribed code and the error text.
-        fun save(id: String, changes: Map<String, Any?>): List<Any?> {
-            val json = JsonObject(server.patient("p02")!! + ("id" to JsonPrimitive(id)))
-            val store = PatientStore(api.json.decodeFromJsonElement(Patient.serializer(), json), null)
-            val dup = mutableStateOf<PatientSaveConflict?>(null)
-            val unsub = mutableStateOf<PatientSaveConflict?>(null)
-            val error = mutableStateOf<String?>(null)
-            val saving = mutableStateOf(true)
-            runBlocking { savePatient(api, store, LinkedHashMap(changes), BackStack(store), dup, unsub, error, saving) }
-            // The saving flag starts true and must be false again after each outcome: success,
-            // either conflict, or an error.
-            assertFalse(saving.value)
-            return listOf(dup.value?.code, unsub.value?.code, error.value)
-        }
-        assertEquals(listOf("possible_duplicate", null, null), save("p01", mapOf("first_name" to "Margret")))
-        assertEquals(listOf(null, "unsubscribed", null), save("p06", mapOf("consent_to_communications" to true)))
+        assertNothingSaved()
+    }
+
+    // ---- savePatient called directly ----
+
+    /** The duplicate code, the unsubscribed code and the error text that one save leaves behind. */
+    private data class Outcome(val duplicate: String? = null, val unsubscribed: String? = null, val error: String? = null)
+
+    /**
+     * Builds a store from p02's server record with only its id replaced, so the id decides which
+     * server patient the save hits, and runs savePatient to completion.
+     */
+    private fun save(id: String, changes: Map<String, Any?>): Outcome {
+        val json = JsonObject(server.patient("p02")!! + ("id" to JsonPrimitive(id)))
+        val store = PatientStore(api.json.decodeFromJsonElement(Patient.serializer(), json), null)
+        val dup = mutableStateOf<PatientSaveConflict?>(null)
+        val unsub = mutableStateOf<PatientSaveConflict?>(null)
+        val error = mutableStateOf<String?>(null)
+        val saving = mutableStateOf(true)
+        runBlocking { savePatient(api, store, LinkedHashMap(changes), BackStack(store), dup, unsub, error, saving) }
+        // The saving flag starts true and must be false again after each outcome: success,
+        // either conflict, or an error.
+        assertFalse(saving.value)
+        return Outcome(dup.value?.code, unsub.value?.code, error.value)
+    }
+
+    @Test
+    fun aCleanSaveReportsNothingAndSendsOnlyTheChanges() {
+        signInAndRecord()
+        assertEquals(Outcome(), save("p01", mapOf("home_phone" to "416-555-0199")))
+        // The store holds p02's details, so sending more than the changes would overwrite p01's.
+        assertOnlyChanged("p01", "homePhone" to "\"416-555-0199\"")
+    }
+
+    @Test
+    fun aPossibleDuplicateIsReportedAndNothingIsSaved() {
+        signInAndRecord()
+        assertEquals(Outcome(duplicate = "possible_duplicate"), save("p01", mapOf("first_name" to "Margret")))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun anUnsubscribedPatientIsReportedAndNothingIsSaved() {
+        signInAndRecord()
+        assertEquals(Outcome(unsubscribed = "unsubscribed"), save("p06", mapOf("consent_to_communications" to true)))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun anotherErrorShowsItsMessageAndNothingIsSaved() {
+        signInAndRecord()
         // An unknown id leaves both conflicts empty and puts the server's message in the error.
-        assertEquals(listOf(null, null, "Not found."), save("missing", mapOf("first_name" to "Harry")))
+        assertEquals(Outcome(error = "Not found."), save("missing", mapOf("first_name" to "Harry")))
+        assertNothingSaved()
+        assertEquals(null, server.patient("missing"))
     }
 }
